When the tables of a class change, the warning about lost mappings names only the fields that lose something. It does not say which columns are gone. A field mapped to several columns, or a relationship with several pairs, may lose one column or all of them, and the user cannot tell which from the warning. I want an opt-in way for the table-change warning to name, after each field, the columns the new tables lack. By default the warning should stay exactly as it is today, so existing dialogs and tests keep their text.

The table variant of prepareAttach walks every persistent field of the old holder state and collects the columns the field uses. For a relationship these are the local column of each of its own pairs. For any other field they are its mapping. A column counts as lost when it resolved in the old tables and does not resolve in the new ones. As soon as one lost column is found, the field name goes into the list and the inner loop breaks. So the result only ever records that a field lost something, never what it lost. Once the warning is formatted through MSG_LoseMappings, the column information is gone.

That is the gap I want to close. The caller that shows this warning, the bean mapping panel, passes it to a confirmation check. A user deciding whether to go ahead with a table change would benefit from seeing "address (STREET, CITY)" rather than just "address". This is most useful for multi-column fields and relationships, where the early break hides whether one pair or all pairs break.

I am making this an option that is off by default rather than changing the text for everyone. The existing tests assert on the table warning, and the resource string is shared. With the option off, the output must be character for character what it is now. I add a boolean field and a setter, setListLostColumns, to the strategy. I do not add another constructor. Callers create the strategy with a bundle and then call prepareAttach, so a setter is the least intrusive way to opt in.

Inside the loop I replace the immediate add-and-break with a per-field list of lost columns. When the option is off, the first lost column still breaks out of the loop, exactly as today. The field is then added once, under its bare name, because the list is non-empty. When the option is on, the loop keeps going and gathers every lost column. A contains check stops a column from being recorded twice, which can happen if two pairs of a relationship share the same local column. After the loop, a non-empty list adds one entry for the field. That entry is either the plain name or the name followed by the columns in parentheses. The old comment about the break keeping each field once is no longer accurate, so I reword it: the break now only serves the default mode, and the single add after the loop is what guarantees one entry per field.

The formatting reuses join for the column list. A small private helper, describe, wraps it in parentheses after the field name. Nested comma separators are a mild concern, since fields are also joined with ", ". The parentheses keep the grouping readable, for example "name (NAME), address (STREET, CITY)". The javadoc of the table check also has to mention that the columns can appear after each field. The relationship variant of prepareAttach and attach are unaffected.

Take a customer whose "name" field maps to a single column and whose "address" field maps to two columns, all resolvable in the old tables, with new tables that lack all three. Today the warning argument is "name, address". With the option off the same inputs still give "name, address". With it on they give "name (…), address (…, …)", where the columns are spelled as the field state holds them, probably qualified like CUSTOMER.NAME. If the new tables still had the second address column, the on-mode entry would be "address (…)" with just the first column. Columns that were already unresolved in the old tables are still ignored in both modes.

A test should pin down three things. With the default, the existing table-change assertions still pass unchanged. With the option on, a multi-column field lists every lost column, in mapping order. A relationship whose pairs repeat a local column lists that column once. A field that loses nothing must not appear in either mode, and a change that loses nothing must still return null.

@@ -27,6 +27,11 @@
     private ResourceBundle bundle;
 
     /**
+     * Whether the warning of a table change names, after each field, the columns it loses.
+     */
+    private boolean listLostColumns;
+
+    /**
      * @param bundle holds the warning texts
      */
     public MappingStrategy(ResourceBundle bundle) {
@@ -34,9 +39,20 @@
     }
 
     /**
+     * Sets whether the warning of a table change names, after each field, the columns the new
+     * tables do not have, as in "address (STREET, CITY)". Off by default, which lists the
+     * fields alone.
+     * @param listLostColumns true to name the lost columns
+     */
+    public void setListLostColumns(boolean listLostColumns) {
+        this.listLostColumns = listLostColumns;
+    }
+
+    /**
      * Checks a change of the class's tables.
      * @return null when nothing is lost, else a warning naming the fields whose columns the
-     * new tables do not have
+     * new tables do not have, each followed by those columns in parentheses when lost columns
+     * are listed
      */
     public String prepareAttach(FieldHolderState oldState, TableState newState) {
         List lost = new ArrayList();
@@ -55,6 +71,7 @@
             } else if (state != null) {
                 columns = state.getMapping();
             }
+            List lostColumns = new ArrayList();
             for (Iterator j = columns.iterator(); j.hasNext();) {
                 String column = (String) j.next();
                 // A column counts as lost only when it resolved in the old tables and does not
@@ -62,12 +79,19 @@
                 // example, "name" mapped to CUSTOMER.NAME is listed when the new tables lack that
                 // column.
                 if ((oldState.getTableState().getColumn(column) != null)
-                    && (newState.getColumn(column) == null)) {
-                    lost.add(fields[i].getName());
-                    // One lost column is enough to list the field; the break keeps each field in
-                    // the list once.
-                    break;
+                    && (newState.getColumn(column) == null)
+                    && !lostColumns.contains(column)) {
+                    lostColumns.add(column);
+                    // Unless the columns are listed, one lost column is enough to list the field.
+                    if (!listLostColumns) {
+                        break;
+                    }
                 }
+            }
+            // Each field is listed once, however many of its columns are lost.
+            if (!lostColumns.isEmpty()) {
+                lost.add(listLostColumns
+                    ? describe(fields[i].getName(), lostColumns) : fields[i].getName());
             }
         }
         return lost.isEmpty() ? null : MessageFormat.format(
@@ -103,6 +127,11 @@
             text.append(i.next()).append(i.hasNext() ? ", " : ""); //NOI18N
         }
         return text.toString();
+    }
+
+    private static String describe(String field, List columns) {
+        // The field name, then its lost columns in parentheses, e.g. "address (STREET, CITY)".
+        return field + " (" + join(columns) + ")"; //NOI18N
     }
 
     /**
